The recent games graph only draws a very faint line, even though each game is meant to show as a dot. The dots are never drawn, and their paint has no colour. They also could not be drawn cleanly today: the graph reaches right to the padded edges, so dots at the top, bottom and sides would be cut in half. The flat line pieces at both ends also run past the edges. The graph should show a clearly visible dot for every game, with the last game ringed. Nothing should be clipped, and a single game should sit in the middle.

Today the view turns the values into fractions between their own minimum and maximum. It then builds two paths in `rebuildPath`: `m_path`, the line, and `m_pointsPath`, one circle of radius `pointHeight` (16) per value. `onDraw` only draws `m_path`, with `m_paint`, which is the light blue colour at 5% alpha and a stroke of 10. The circles are computed on every measure and then thrown away. `m_pointsPaint` is only given a fill style. It has no colour of its own, so it would paint with the default black if it were ever used. The result on screen is a nearly invisible line with no per-game markers, which is the gap I want to close.

Drawing `m_pointsPath` in `onDraw` is not enough on its own, because of how positions are laid out. The x range runs from `paddingLeft` to `paddingLeft + width`, and the y range from `paddingTop` to `paddingTop + height`, using the full padded size. A value at the maximum gets fraction 1 and so y equals `paddingTop`. A value at the minimum sits at the bottom edge. The first point sits on the left edge and the last on the right edge. A circle of radius 16 around any of those is half outside the content area, and with no padding half outside the view.

Take the edit-mode sample of 1, 1.2, 4.5, 0.2 and 2 in a 600 by 300 view with no padding. The minimum is 0.2 and the maximum 4.5, so the fractions are about 0.186, 0.233, 1, 0 and 0.419. `valueSpacing` is 600 / 4 / 3 = 50. The 4.5 point lands at (300, 0) and the 0.2 point at (450, 300), both on an edge. The first and last points land at x 0 and x 600.

The line has a related flaw. Each value contributes three sub-points at `valueSpacing * (i * spacing + o - 1)`, which makes a short flat piece either side of the point. For the first value that starts at -50, and for the last value it ends at 650. The line therefore begins and ends outside the graph, and the round caps are clipped at both sides.

I fix this by shrinking the plotting area by an inset on every side. The largest thing I draw is the ring around the last point. The inset is that ring's radius plus half its stroke width, so its outer edge just touches the padded bounds. I then compute `left`, `top`, `width` and `height` of the inner area. I clamp `width` and `height` at zero, so a view measured smaller than twice the inset does not produce a flipped graph. The flat sub-points are clamped to lie between `left` and `left + width`. The pieces either side of inner points still stretch out as before. Only the ends stop at the graph's edge, where the line now starts and finishes at the first and last points.

With the same sample and new constants of 24 for the ring radius and 6 for its stroke, the inset is 27. The area becomes x 27 to 573 and y 27 to 273, and `valueSpacing` is 546 / 4 / 3 = 45.5. The 4.5 point is at (300, 27). Its filled dot reaches up to 11 and its neighbourhood stays inside the view. The first point is at (27, about 227.2), and its left flat piece, which would start at -18.5, is clamped to 27. The last point is at (573, about 170). Its ring's outer edge lands exactly on 600 and its right flat piece is clamped to 573.

Styling comes next. `m_pointsPaint` gets the same light blue as the line, but keeps full alpha, so the dots read clearly above the 5% line. This is why the colour has to be set on the points paint separately rather than shared. `setColor` would reset the alpha to full anyway, but the line paint deliberately lowers it afterwards. For the last value I add a second path and a stroke paint that draws a ring around the final dot. The list item probably supplies its values in game order, with the newest last, so ringing the last value marks the most recent game. I only rely on position, so whatever order the caller uses, the last entry is the one highlighted.

The magic numbers move into named constants: the line width of 10, the dot radius of 16, and the ring radius and width. The inset is derived from them, so a later tweak to the ring cannot quietly reintroduce clipping. The local `pointHeight` goes away in favour of the constant, and the line stroke width now reads from its constant with the same value of 10.

A single value needs its own rule. Today `Math.max(1, size - 1)` makes the spacing width / 1 / 3. The lone point then sits on the left edge, and its flat piece runs from minus a third of the width to plus a third. With a visible dot and ring that looks broken. When there is only one value I set the spacing to zero and place the point in the horizontal centre. The path then becomes a `moveTo` followed by zero-length `lineTo` calls at one spot, which the round cap renders as a small faint dot under the marker. Its fraction is 0 because `minMaxDiff` is 0, so it sits at the bottom of the inner area, just as it sat at the bottom edge before.

There is also a stale-state issue that only matters once points are drawn. `populate` resets `m_path` and clears `m_pathFractions`. For an empty list it calls `invalidate` without going through `rebuildPath`, so `m_pointsPath` would keep the previous graph's circles. Today that is harmless because the points are never drawn. With drawing enabled, an empty list would show old dots over an empty graph. So `populate` now resets the points path and the ring path along with the line, and its comment about what was reset is updated to match.

I considered drawing the dots directly in `onDraw` with `drawCircle` instead of keeping paths. The file already builds geometry in `rebuildPath` whenever the measured size or data changes, and `onDraw` only replays paths. Keeping that split means drawing stays allocation-free and cheap, so I follow it for the ring as well. I also considered leaving the line's extent alone and relying on padding from the layout. But the layout cannot know the marker sizes, which are owned here, so the view should reserve the space itself.

The measuring logic stays as it is. The height is still half the width when the width is constrained, and `rebuildPath` still runs after measuring. The public surface stays the same too: the constructors and `populate(List<Float>)` keep their signatures, so the list item's call with its graph values compiles and behaves as before apart from the new drawing. The draw order is line first, then dots, then ring, so markers sit on top of the line.

A test should pin down where things land for a known size. For 600 by 300 with no padding and values 1, 2 and 5, the fractions are 0, 0.25 and 1. The dots should be centred at x 27, 300 and 573, with y 273, 211.5 and 27. The line's bounds should not extend left of 27 or right of 573. The ring should surround only the third point. A single value should put the dot at x 300. An empty list after a non-empty one should leave all three paths empty.

@@ -15,10 +15,16 @@
 
 /**
  * Line graph of values scaled between their own minimum and maximum, drawn at half its width in
- * height.
+ * height. Every value gets a dot on the line, and the last value is also ringed. The graph is
+ * inset from the padded edges so that none of these markers is clipped.
  */
 public class StatsRecentGamesGraphView extends View {
     private static final float WIDTH_HEIGHT_RATIO = 2f;
+
+    private static final float LINE_WIDTH = 10f;
+    private static final float POINT_RADIUS = 16f;
+    private static final float LATEST_POINT_RADIUS = 24f;
+    private static final float LATEST_POINT_RING_WIDTH = 6f;
 
     public StatsRecentGamesGraphView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -31,7 +37,7 @@
             int lightBlueColor = resources.getColor(R.color.STATS_graph_light_blue);
 
             m_paint.setColor(lightBlueColor);
-            m_paint.setStrokeWidth(10f);
+            m_paint.setStrokeWidth(LINE_WIDTH);
             // Must follow setColor, because setColor also replaces the alpha. 5% of 255 rounds to
             // 13.
             m_paint.setAlpha(Math.round(255 * 0.05f));
@@ -39,7 +45,14 @@
             m_paint.setStrokeCap(Paint.Cap.ROUND);
             m_paint.setStrokeJoin(Paint.Join.ROUND);
 
+            // The dots keep the full alpha from setColor so they stand out from the faint line
+            m_pointsPaint.setColor(lightBlueColor);
             m_pointsPaint.setStyle(Paint.Style.FILL);
+
+            // The last value is circled by a ring around its dot
+            m_latestPointPaint.setColor(lightBlueColor);
+            m_latestPointPaint.setStrokeWidth(LATEST_POINT_RING_WIDTH);
+            m_latestPointPaint.setStyle(Paint.Style.STROKE);
         }
 
         // Initialize for edit mode
@@ -65,9 +78,11 @@
 
     public void populate(List<Float> valueList) {
         m_path.reset();
+        m_pointsPath.reset();
+        m_latestPointPath.reset();
         m_pathFractions.clear();
 
-        // The path and fractions were already reset above, so the redraw shows an empty graph.
+        // The paths and fractions were already reset above, so the redraw shows an empty graph.
         if (valueList.size() == 0) {
             invalidate();
         } else {
@@ -101,6 +116,7 @@
 
         m_path.reset();
         m_pointsPath.reset();
+        m_latestPointPath.reset();
 
         if (m_pathFractions.size() == 0) {
             return;
@@ -109,21 +125,29 @@
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
 
-        final int width = getMeasuredWidth() - paddingLeft - getPaddingRight();
-        final int height = getMeasuredHeight() - paddingTop - getPaddingBottom();
-
+        // Keep the graph far enough from every padded edge that the widest marker, the ring
+        // around the last point, is never clipped.
+        final float inset = LATEST_POINT_RADIUS + LATEST_POINT_RING_WIDTH / 2f;
+
+        final float left = paddingLeft + inset;
+        final float top = paddingTop + inset;
+        final float width = Math.max(0f, getMeasuredWidth() - paddingLeft - getPaddingRight() - 2f * inset);
+        final float height = Math.max(0f, getMeasuredHeight() - paddingTop - getPaddingBottom() - 2f * inset);
+
+        final int count = m_pathFractions.size();
         final int spacing = 3;
-        final float pointHeight = 16;
-
-        // Figure out our spacing
-        final float valueSpacing = ((float) width / (float)Math.max(1, m_pathFractions.size() - 1)) / (float)spacing;
+
+        // Figure out our spacing. A single value has nothing to spread across, so it sits in the
+        // horizontal centre instead of on the left edge.
+        final float valueSpacing = count > 1 ? (width / (float)(count - 1)) / (float)spacing : 0f;
+        final float firstX = count > 1 ? left : left + width / 2f;
 
         // Draw out a graph
-        for(int i = 0; i < m_pathFractions.size(); ++i) {
+        for(int i = 0; i < count; ++i) {
             float pathFraction = m_pathFractions.get(i);
 
             // Calculate the y first to uniformly apply to all points for smooth transition
-            final float yPos = paddingTop + (float)height * (1f - pathFraction);
+            final float yPos = top + height * (1f - pathFraction);
 
             // For each point, we want to draw a line from the previous point back (so we have smooth lines, not sharp corners)
             // Add a little bit on either side and just draw a line
@@ -131,8 +155,11 @@
 
                 // As we're back tracking, just apply the xPos to the current point (i) and current offset (o) - 1
 
-                // Add the paddedLeft here as well so we don't have to do it in the offsets
-                final float xPos = paddingLeft + valueSpacing * ((i * spacing + o) - 1);
+                // firstX already holds the left padding and inset, so the offsets don't need it.
+                // The pieces before the first point and after the last one would reach past the
+                // graph, so they are kept inside it.
+                final float xPos = Math.max(left, Math.min(left + width,
+                        firstX + valueSpacing * ((i * spacing + o) - 1)));
 
                 // Only the very first sub-point moves the pen, so the path does not start with a
                 // line from the origin.
@@ -143,10 +170,15 @@
                 m_path.lineTo(xPos, yPos);
             }
 
-            final float xPos = paddingLeft + valueSpacing * (i * spacing);
+            final float pointX = firstX + valueSpacing * (i * spacing);
 
             // Now add on a circle
-            m_pointsPath.addCircle(xPos, yPos, pointHeight, Path.Direction.CW);
+            m_pointsPath.addCircle(pointX, yPos, POINT_RADIUS, Path.Direction.CW);
+
+            // The last value also gets a ring so it stands out from the rest
+            if (i == count - 1) {
+                m_latestPointPath.addCircle(pointX, yPos, LATEST_POINT_RADIUS, Path.Direction.CW);
+            }
         }
 
         invalidate();
@@ -177,7 +209,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Line first, so the markers sit on top of it
         canvas.drawPath(m_path, m_paint);
+        canvas.drawPath(m_pointsPath, m_pointsPaint);
+        canvas.drawPath(m_latestPointPath, m_latestPointPaint);
     }
 
     private Path m_path = new Path();
@@ -186,5 +221,8 @@
     private Path m_pointsPath = new Path();
     private Paint m_pointsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private Path m_latestPointPath = new Path();
+    private Paint m_latestPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private List<Float> m_pathFractions = new ArrayList<>();
 }
